A list row whose operateTag is malformed JSON still shows its operate block, so a reused row can display the previous item's icon, title and description. JSON without any of these leaves an empty block. Show the block only when the item really supplies something for it.

The operate block is made visible as soon as operateTag is non-empty, before the string goes to JSONObject. If the constructor throws, the catch only prints the stack trace, so llOperate stays visible and none of the code that sets the icon, title or desc runs. List rows are very probably recycled, so those views can still hold what an earlier item put there, and the row then advertises something belonging to a different car. On a fresh row the user sees whatever the layout holds by default.

A milder form of the same mistake happens when the JSON parses but carries nothing. optString gives an empty string for a missing key, so the block is visible with nothing in it. Both cases come from deciding visibility on the raw string instead of on what was read from it, so I move that decision to just after the three values are read, and the catch hides the block itself. Clearing the three views in the catch would also remove the stale content, but it would leave an empty strip, which is the second problem again. Hiding is also what already happens when operateTag is empty.

Take operateTag as "{bad" on a row that last showed the title "Sale". Today the block stays up and still reads "Sale"; afterwards it is GONE. With "{}" the block is visible and blank today, and afterwards it is GONE too. With {"title":"Sale"} it is visible both before and after, because one non-empty value out of the three is enough.

Hiding must not stick to a reused row, so the good path has to set VISIBLE explicitly every time. A test should bind a valid item, then a malformed one, then a valid one on the same view, and check that the block goes visible, gone, visible. It should also cover an item with only an icon, only a title or only a desc, since each alone must keep the block. The stack trace on bad JSON stays, and the comment that describes the block as visible despite malformed JSON has to be rewritten.

@@ -127,16 +127,23 @@
 
         String operateTagStr = data.get("operateTag");
 
-        // The block is shown before parsing, so it stays visible even if the JSON is malformed. An
-        // empty icon is hidden, and an empty title or desc is cleared.
+        // The block is shown only when the JSON parses and gives an icon, a title or a desc, so a
+        // recycled row never keeps the previous item's content. In a shown block an empty icon is
+        // hidden, and an empty title or desc is cleared.
         if (!TextUtils.isEmpty(operateTagStr)) {
-            holder.llOperate.setVisibility(View.VISIBLE);
             try {
                 JSONObject operateObject = new JSONObject(operateTagStr);
                 String iconUrl = operateObject.optString("icon");
                 String operateTitle = operateObject.optString("title");
                 String operateDesc = operateObject.optString("desc");
 
+                if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(operateTitle)
+                        && TextUtils.isEmpty(operateDesc)) {
+                    holder.llOperate.setVisibility(View.GONE);
+                } else {
+                    holder.llOperate.setVisibility(View.VISIBLE);
+                }
+
                 if (!TextUtils.isEmpty(iconUrl)) {
                     holder.mOperateImg.setVisibility(View.VISIBLE);
                     holder.mOperateImg.setImageURL(iconUrl);
@@ -157,6 +164,8 @@
                 }
 
             } catch (JSONException e) {
+                // Nothing was read for this item, so the block would only show leftovers.
+                holder.llOperate.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         } else {
